The database declares nine migrations, from version 1 to 10, but whoever builds it has to name each one separately when registering them. If a builder leaves one out, or a new migration is declared and never registered, upgrades from older installs fail at runtime. Builders need one place to get the whole chain in order, and a broken chain should be caught early.

The class declares each schema step as its own public static final Migration, from MIGRATION_1_2 to MIGRATION_9_10. Nothing in the class groups them. Whatever code builds the database probably lists each constant by hand in its addMigrations call. The header comment says these form a chain in which each step raises the schema by exactly one version, but nothing checks that. If a step is missing from a builder's list, a device still on that version cannot upgrade. Room then fails with a missing-migration error or falls back to a destructive rebuild, depending on the builder. That would lose the stored addresses, notifications and recent items.

I want the class itself to expose the complete ordered chain. It already knows every migration it declares, so this is the right place for the list. Builders then pass a single call to addMigrations, and the next migration only has to be listed in one place, right after it is declared. I keep the array private and return a clone from a static method rather than exposing a public static final array. A public array could be changed by any caller, which would quietly alter what every later builder registers. The individual MIGRATION_x_y constants stay public and unchanged, so existing builder code that names them keeps compiling. The DAO getters used across the app are untouched.

The array has to sit after MIGRATION_9_10 in the source. Java does not allow an initializer to refer by simple name to a static field declared further down, and static fields are initialized in textual order. So I put it just before the closing endregion. Inside the accessor, a loop walks the array and checks two things for each migration: its endVersion is exactly one more than its startVersion, and it starts where the previous one ended. If either check fails, it throws IllegalStateException naming the versions involved. The check runs on each call. With nine entries that costs nothing, and it fails when the database is being built rather than later on a user's device during an upgrade.

With the current list, the second entry has startVersion 2 and the first has endVersion 2, so they link. Every step differs by one, the method returns nine migrations, and the chain runs from 1 to 10. Now suppose a later MIGRATION_10_11 is appended but MIGRATION_9_10 is dropped from the list by mistake. The new entry's startVersion 10 would follow MIGRATION_8_9's endVersion 9, and the call throws "Migration chain broken between version 9 and 10".

A unit test should pin down that the returned array has length 9, starts at version 1 and ends at version 10. It should also check that changing the returned array does not affect a second call. I also extend the header comment so that it mentions the ordered accessor next to its description of the chain.

@@ -3,7 +3,8 @@
  * chain of Migration objects each raise the stored schema by exactly one version, from 1 to 10.
  * Every migration runs raw SQL through SupportSQLiteDatabase.execSQL, so the SQL must match what
  * the DAOs expect. Migrations build on earlier ones: 4→5 and 6→7 read the unreadOrderMessages
- * table created by 3→4, and 7→8 and 8→9 alter inAppNotification, created by 6→7.
+ * table created by 3→4, and 7→8 and 8→9 alter inAppNotification, created by 6→7. The whole chain
+ * is also available in ascending order from getAllMigrations, which each new migration must join.
  */
 package com.eltara.k.customer.orders.create.address.history;
 
@@ -229,5 +230,40 @@
 		}
 	};
 
+	/**
+	 * Every migration above, in ascending order. Declared after them so that the fields are
+	 * already initialised when this array is built.
+	 */
+	private static final Migration[] ALL_MIGRATIONS = {
+			MIGRATION_1_2,
+			MIGRATION_2_3,
+			MIGRATION_3_4,
+			MIGRATION_4_5,
+			MIGRATION_5_6,
+			MIGRATION_6_7,
+			MIGRATION_7_8,
+			MIGRATION_8_9,
+			MIGRATION_9_10
+	};
+
+	/**
+	 * Returns a fresh copy of the full migration chain, ready for addMigrations. Throws if a step
+	 * does not raise the schema by exactly one version or does not start where the previous ends.
+	 */
+	public static Migration[] getAllMigrations() {
+		for (int i = 0; i < ALL_MIGRATIONS.length; i++) {
+			Migration migration = ALL_MIGRATIONS[i];
+			if (migration.endVersion != migration.startVersion + 1) {
+				throw new IllegalStateException("Migration from version " + migration.startVersion
+						+ " must end at version " + (migration.startVersion + 1));
+			}
+			if (i > 0 && migration.startVersion != ALL_MIGRATIONS[i - 1].endVersion) {
+				throw new IllegalStateException("Migration chain broken between version "
+						+ ALL_MIGRATIONS[i - 1].endVersion + " and " + migration.startVersion);
+			}
+		}
+		return ALL_MIGRATIONS.clone();
+	}
+
 	//endregion
 }
